Viewers expose only their type, so code that names a downloaded report must reuse that type as the file extension. Let each viewer state its own extension and give the full download name for a report, with existing viewers keeping today's names.

The contract offers getType as the only descriptive text about a viewer, and transform can write the rendered document to an OutputStream, yet nothing says what that document should be called once it is saved. The summit dojo viewer already fills the gap itself by appending a dot and viewer.getType() to a file name. That makes one value serve as both the viewer's identity and a file extension, so a viewer whose type is not a sensible extension cannot correct the name without changing its type, which other code may depend on.

I want the extension to be a separate answer that falls back to the type, plus one method that joins it to a base name. Both belong on the interface because the format is the viewer's own knowledge. Abstract methods would force every implementing class to change at once, so default bodies suit better: existing viewers inherit them and override only the extension when they need to. This needs a Java 8 or later source level, which still has to be checked against the build. Lower-casing the type in the fallback is tempting, but it would give names that differ from those assembled from the type today, so the text passes through untouched.

Take a viewer whose type is "XLS" and a base name "positions". At present a caller has to build "positions.XLS" by hand; with the new method the viewer returns the same "positions.XLS". For a hypothetical viewer of type "SUMMIT_XLS", the type-based name is "positions.SUMMIT_XLS". Once that viewer declares "xls" as its extension, the result is "positions.xls" while getType still returns "SUMMIT_XLS".

The base name is expected without an extension, so "positions.xls" passed in would come out with a second one; the comment states this rather than guessing at dots that may be part of a report's name. The existing caller keeps working as it stands and can move over separately. A test should pin down the fallback to the exact type, including its case, and that overriding the extension alone changes the full name.

@@ -45,6 +45,18 @@
     public String getType();
 
     /**
+     * Return the file extension, without the dot, of the documents produced by the viewer.
+     * <p>
+     * This is the viewer's type unless the viewer overrides it, for a type which is not a suitable extension.
+     * </p>
+     * 
+     * @return <code>String</code>. The file extension.
+     */
+    public default String getOutputExtension() {
+        return getType();
+    }
+
+    /**
      * Tell wether the viewer generate directly an HTTP response.
      * 
      * @return <code>boolean</code> - boolean.
@@ -77,6 +89,16 @@
      * @return <code>Object</code> - object.
      */
     public Object transform(final RunData rd, final ProcessorNode processor, final ListDef listDef, final OutputStream out);
+
+    /**
+     * Return the name of the file under which the transformed document can be downloaded.
+     * 
+     * @param baseName the file name without its extension
+     * @return <code>String</code>. The base name followed by a dot and the viewer's extension.
+     */
+    public default String getOutputFileName(final String baseName) {
+        return baseName + "." + getOutputExtension();
+    }
 
     /**
      * Visitor callbacks, one per report element type. What each returned Object holds is decided
